RSA encryption and decryption each spell out the same cipher setup, including the padding string, so the two can drift apart and stop understanding each other's output. Keep that setup in one place, with results and error handling of both functions exactly as today.

Both rsaEncrypt and rsaDecrypt obtain a Cipher for "RSA/ECB/PKCS1Padding", initialise it with the passed key and return doFinal on their input. The only real differences are the mode constant and what happens on failure. The transformation string is the part that matters most, because a block produced by one function is readable by the other only while both use the same padding, and today nothing ties the two literals together.

I move the three cipher steps into one private function that takes the mode, the input bytes and the key. A shared constant for the string alone would stop the drift, but it would leave the same obtain, init and doFinal sequence written twice. I also don't want to fold the try blocks into the shared function: encryption prints the stack trace when something fails, while decryption deliberately returns null without logging. The helper therefore lets exceptions through, and each public function keeps its own catch. Being private, it adds nothing for callers to depend on.

With a 2048-bit key, 245 bytes of data is the largest input that fits. The present lines turn it into a 256-byte block, and the new ones do the same, since the mode, key and transformation reaching the cipher are identical. With 246 bytes, doFinal throws in both versions; the exception now passes through the helper first, is caught in rsaEncrypt, printed, and the result is still null. The printed trace merely gains one frame. Corrupted ciphertext that makes doFinal throw likewise still ends in the silent null of rsaDecrypt.

The signatures stay as they are, so callers need no change. A test should pin a round trip through both functions with a generated pair, including the 245-byte case, and check that 246 bytes gives null rather than an exception. It should also check that input of the wrong length handed to rsaDecrypt gives null.

@@ -59,9 +59,7 @@
     try {
         // Encrypts one block only: data may be at most the key size in bytes minus 11, e.g. 245
         // bytes for a 2048-bit key, and longer input makes doFinal fail and returns null.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher.doFinal(data)
+        return runRsaCipher(Cipher.ENCRYPT_MODE, data, key)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -75,13 +73,21 @@
 fun rsaDecrypt(encryptedData: ByteArray, key: Key): ByteArray? {
     // A wrong key or corrupted ciphertext returns null without logging.
     try {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return cipher.doFinal(encryptedData)
+        return runRsaCipher(Cipher.DECRYPT_MODE, encryptedData, key)
     } catch (e: Exception) {
         return null
     }
 
+}
+
+/**
+ * Runs one PKCS#1-padded block through the cipher; mode is Cipher.ENCRYPT_MODE or
+ * Cipher.DECRYPT_MODE. Exceptions are left for the caller to handle.
+ */
+private fun runRsaCipher(mode: Int, input: ByteArray, key: Key): ByteArray {
+    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    cipher.init(mode, key)
+    return cipher.doFinal(input)
 }
 
 /**
